Capture log lines for a postponed target and for the time left before a capture always give the wait as a bare minute count, so long waits read as "отложена на 135 мин". Waits of an hour or more should read as hours and minutes, the way the nearest-target line already does.

Branches 27 and 28 insert the value under key n straight into templates ending in "{1} мин". For short waits this is fine. Once the count passes an hour, the reader has to divide in their head. Branch 21 already shows time as "{0} ч {1} мин", so the capture log uses both styles inconsistently.

I don't want to change the existing templates. They are translation keys for LanguageRegistry, and rewording them would orphan every translation already made for them. So waits under an hour, and any n that is not a whole number, keep using the current templates exactly as today. Only a count of 60 or more switches to a second template for each branch, with "{1} ч {2} мин" in place of "{1} мин". That is the same wording branch 21 uses, so translators see a familiar pattern. I put the parsing in one small private static helper that returns the total when it is 60 or more and null otherwise, so both branches make the same decision. StringsKt.toIntOrNull from the already imported kotlin.text.StringsKt does the parsing without exceptions. The hour and minute parts go through String.valueOf, because every existing format call passes strings.

Edge cases: the value is trimmed before parsing, so " 90 " still counts. The untrimmed original is what the short template receives, as today. Negative numbers and anything below 60 fall through unchanged. Exactly 60 gives "1 ч 0 мин", which matches how branch 21 would show a zero minute part. Non-numeric text such as "?" keeps the old line word for word. The location text still comes from formatLocationMatch in both paths. A test should pin down the 59/60 boundary, a non-numeric n, and a padded number.

Examples: in branch 27, n = "90" gives "цель отложена на 90 мин" today and "цель отложена на 1 ч 30 мин" afterwards. In branch 28, n = "45" gives "до захвата 45 мин" both before and after, while n = "125" changes from "до захвата 125 мин" to "до захвата 2 ч 5 мин".

@@ -385,14 +385,26 @@
             case 27: {
                 f match = (f) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
-                // The value under key n is the delay in minutes.
-                return LanguageRegistry.format("Захват: к цели {0} замок не пускают — цель отложена на {1} мин", MessageTranslator.formatLocationMatch(match), MessageTranslator.getAttribute(match, "n"));
+                // The value under key n is the delay in minutes; an hour or more is shown as
+                // hours and minutes, anything else keeps the plain minute template.
+                String minutes = MessageTranslator.getAttribute(match, "n");
+                Integer total = longMinutes(minutes);
+                if (total != null) {
+                    return LanguageRegistry.format("Захват: к цели {0} замок не пускают — цель отложена на {1} ч {2} мин", MessageTranslator.formatLocationMatch(match), String.valueOf(total / 60), String.valueOf(total % 60));
+                }
+                return LanguageRegistry.format("Захват: к цели {0} замок не пускают — цель отложена на {1} мин", MessageTranslator.formatLocationMatch(match), minutes);
             }
             case 28: {
                 f match = (f) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
-                // The value under key n is inserted as minutes remaining before the capture.
-                return LanguageRegistry.format("Захват: {0} — до захвата {1} мин", MessageTranslator.formatLocationMatch(match), MessageTranslator.getAttribute(match, "n"));
+                // The value under key n is the minutes remaining before the capture, split into
+                // hours and minutes the same way as branch 27.
+                String minutes = MessageTranslator.getAttribute(match, "n");
+                Integer total = longMinutes(minutes);
+                if (total != null) {
+                    return LanguageRegistry.format("Захват: {0} — до захвата {1} ч {2} мин", MessageTranslator.formatLocationMatch(match), String.valueOf(total / 60), String.valueOf(total % 60));
+                }
+                return LanguageRegistry.format("Захват: {0} — до захвата {1} мин", MessageTranslator.formatLocationMatch(match), minutes);
             }
             // Handles every id not listed above, so an unexpected id does not fail and prints the
             // taken-location line instead.
@@ -403,4 +415,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed minute count when it is a whole number of at least 60, so the caller
+     * can show it as hours and minutes. Shorter or non-numeric values give null and keep the
+     * plain minute template.
+     */
+    private static Integer longMinutes(String minutes) {
+        Integer total = StringsKt.toIntOrNull(StringsKt.trim(minutes).toString());
+        if (total == null || total.intValue() < 60) {
+            return null;
+        }
+        return total;
+    }
 }
